The bound slide and height animations should always settle on the latest bound value. Today, binding the same slide position again starts another transition on the root, and a zero duration is honoured when sliding up but not down. A height bound during a height animation either starts a second competing animation or is ignored, so the view can end at the wrong height. Rebinding an unchanged target should disturb nothing, a new height should take over from the current one, and a zero or negative slide duration should place the view at once in both directions, ending any transition still running in the root.

These adapters are called by data binding, which may call them again whenever one of their inputs is marked changed, even if the value is the same. An adapter that starts an animation therefore has to answer two questions: whether the view is already where it is asked to be or on its way there, and what to do with an animation that is still running. The present code answers neither fully, in the slide code or in `animatedHeight`.

The height adapter has the more serious fault. It compares the view's measured `height` with the new value and returns if they are equal. Otherwise it builds an `ObjectAnimator` from the measured height to the new one and starts it. It keeps no reference to that animator, so the next call cannot tell that one is running, where it is heading, or stop it.

Take a view of height 0 that is bound to 240f with the default 200 ms. If 0f is bound before the view has grown at all, the measured height is still 0, the equality check returns early, and the first animator carries on to 240. The view ends at 240 although the latest bound value is 0. With the new lines, the running entry has a `targetHeight` of 240, which differs from 0, so its animator is cancelled. The height it has written so far is 0, which equals the request, and the function returns with nothing left running.

Now take the same view halfway, at 120, when 0f arrives. At present a second animator runs from 120 to 0 while the first still runs from 120 to 240, and both write the same property on every frame. If the second has a duration shorter than the time the first has left, the first finishes last and leaves the view at 240. Under the new lines the first animator is cancelled at 120 and only the one from 120 to 0 remains. If 240f arrives again at that point, the present code starts another animator from 120 with a full duration, whereas the new code sees a `targetHeight` of 240 and returns.

To do this I need to remember the running animator for each view, together with the height it ends at. A view tag would be the usual place, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could clash with whatever else uses it. A private map in this file avoids both. Each entry is stored before `start()` and removed in `onAnimationEnd`, which the platform also calls after a cancel, so a view is held no longer than its animation runs. The map is not synchronised, because animators and view properties belong to the main thread anyway.

The starting height of a replacement animation needs some care. The measured height changes only at layout, so a binding that runs between an animation step and the following layout would read a value one step old. I therefore take `animatedValue` from the running animator and fall back to the measured height when none is running. This also makes the equality check safe after a cancel, because it compares the request with the last value that the animator produced, not with an older measurement.

One consequence is deliberate. If the same target is bound again with a different `animationDurationMs` while the animation runs, the running animation keeps its first duration. Restarting it would bring back the visible stretch that I want to remove, and the new duration still applies the next time the height changes.

On the slide side, both helpers copy the root's constraints, repin one edge and apply the set, and neither looks at how the view is pinned now. If `slideUp` is true and is bound as true again, the up helper clears the top, connects the bottom to the same target and calls `beginDelayedTransition` once more. No constraint differs, yet the new transition can interrupt one in progress, and it animates any other layout change that happens in the root at the same moment.

The position can be read from the view's own `ConstraintLayout.LayoutParams`, so I compare those with what the slide would set. For an upward slide to the parent with the defaults, `bottomToBottom` must be 0, while `bottomToTop`, `topToTop` and `topToBottom` must be `UNSET`. When all of that holds, the new code returns before it creates a `ConstraintSet`. A slide to the top of a relative view expects that view's id in `bottomToTop` instead. I also require `baselineToBaseline` to be `UNSET`, because a baseline constraint would override the vertical pin.

I prefer reading the params to storing the last bound boolean. A stored flag would be wrong as soon as something else changed the constraints, while the params are what the next layout actually uses. They are also updated as soon as the set is applied, so a repeated request during a transition counts as satisfied, and a reversed request does not match and goes ahead.

The two directions also disagree about duration. Up starts a transition only if `animDuration` is greater than 0, but down starts one whatever the value. For `animDuration` 0, up places the view directly and down goes through an `AutoTransition` with a duration of 0. A negative duration is skipped when sliding up but still reaches the transition when sliding down. Under the new code both directions follow the rule that up already has.

Dropping the transition for a downward slide with zero duration would leave a gap by itself. If an earlier transition is still moving the view, applying the constraints without a new one lets the earlier one continue towards the old position. The non-positive branch therefore calls `TransitionManager.endTransitions(root)` before the set is applied. That finishes every transition in the root, not only the one for this view, which seems right for a request to be in place at once. It also closes the same gap for upward slides.

I merge the two helpers instead of adding these rules to each. They differ only in which edge is pinned, which is cleared, and the duration check that caused the disagreement. With `slideUp` as a parameter, the edges become two local values and there is one place for the check, the transition and the apply. The binding attributes and the signatures of the public adapters stay as they are, so layouts need no change.

Tests should pin down the final state as well as the absence of extra work. For heights, bind 240f and then 0f before any frame and expect 0 after the animations finish, then interrupt at an intermediate height with a shorter duration and expect the later value. For slides, bind the same direction twice and expect no second transition, reverse the direction mid-transition and expect the opposite pin, and slide down with duration 0 during a running transition and expect the view below its anchor after the next layout. The relative variant deserves the same repeat check, because it compares against `bottomToTop` or `topToTop` instead of the parent's bottom.

@@ -7,6 +7,8 @@
  */
 package com.gardalix.chat.screens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -20,16 +22,20 @@
 
 private const val DEFAULT_ANIMATION_DURATION_MS = 200L
 
+private class HeightAnimation(val animator: ObjectAnimator, val targetHeight: Int)
+
+/**
+ * Height animations in progress, by view. An entry is removed when its animation ends or is
+ * cancelled, so a view is held no longer than its animation runs. Main thread only.
+ */
+private val runningHeightAnimations = mutableMapOf<View, HeightAnimation>()
+
 /**
  * Both attributes must be bound; the view is pinned to the root parent with the default duration.
  */
 @BindingAdapter(value = ["slideUp", "root"], requireAll = true)
 fun View.setSlideUp(slideUp: Boolean, root: ConstraintLayout) {
-    if (slideUp) {
-        performSlideUpAnimation(root, animDuration = DEFAULT_ANIMATION_DURATION_MS)
-    } else {
-        performSlideDownAnimation(root, animDuration = DEFAULT_ANIMATION_DURATION_MS)
-    }
+    performSlideAnimation(slideUp, root, animDuration = DEFAULT_ANIMATION_DURATION_MS)
 }
 
 @BindingAdapter(
@@ -42,32 +48,39 @@
     relativeViewId: Int,
     animDuration: Long
 ) {
-    if (slideUp) {
-        // Passing TOP pins the view's edge to the top of the relative view instead of the parent's
-        // bottom.
-        performSlideUpAnimation(root, relativeViewId, ConstraintLayout.LayoutParams.TOP, animDuration)
-    } else {
-        performSlideDownAnimation(root, relativeViewId, ConstraintLayout.LayoutParams.TOP, animDuration)
-    }
-}
-
-/**
- * relativeViewId 0 is ConstraintSet.PARENT_ID, so the defaults pin the view's bottom to the
- * parent's bottom.
- */
-private fun View.performSlideUpAnimation(
+    // Passing TOP pins the view's edge to the top of the relative view instead of the parent's
+    // bottom.
+    performSlideAnimation(
+        slideUp, root, relativeViewId, ConstraintLayout.LayoutParams.TOP, animDuration
+    )
+}
+
+/**
+ * Sliding up pins the view's bottom edge, sliding down its top edge; the other edge is left free.
+ * relativeViewId 0 is ConstraintSet.PARENT_ID, so with the defaults the view rests on the parent's
+ * bottom when up and lies just below the parent when down.
+ */
+private fun View.performSlideAnimation(
+    slideUp: Boolean,
     root: ConstraintLayout,
     relativeViewId: Int = 0,
     relativePosition: Int = ConstraintLayout.LayoutParams.BOTTOM,
     animDuration: Long
 ) {
+    // Another transition would interrupt one in progress and animate unrelated changes in the root.
+    if (isSlidTo(slideUp, relativeViewId, relativePosition)) return
+
     val constraintSet = ConstraintSet()
     // Cloning first keeps every other constraint in the root, so only this view's vertical pin
     // changes.
     constraintSet.clone(root)
 
-    constraintSet.clear(id, ConstraintLayout.LayoutParams.TOP)
-    constraintSet.connect(id, ConstraintLayout.LayoutParams.BOTTOM, relativeViewId, relativePosition)
+    val pinnedEdge =
+        if (slideUp) ConstraintLayout.LayoutParams.BOTTOM else ConstraintLayout.LayoutParams.TOP
+    val freeEdge =
+        if (slideUp) ConstraintLayout.LayoutParams.TOP else ConstraintLayout.LayoutParams.BOTTOM
+    constraintSet.clear(id, freeEdge)
+    constraintSet.connect(id, pinnedEdge, relativeViewId, relativePosition)
 
     // A zero duration skips the transition, so the new constraints apply at once.
     if (animDuration > 0L) {
@@ -76,33 +89,34 @@
         // The transition must begin before applyTo so that it captures the layout change and
         // animates it.
         TransitionManager.beginDelayedTransition(root, autoTransition)
+    } else {
+        // A transition still running would go on moving the view towards its previous position.
+        TransitionManager.endTransitions(root)
     }
     constraintSet.applyTo(root)
 }
 
-private fun View.performSlideDownAnimation(
-    root: ConstraintLayout,
-    relativeViewId: Int = 0,
-    relativePosition: Int = ConstraintLayout.LayoutParams.BOTTOM,
-    animDuration: Long
-) {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(root)
-
-    // With the defaults, the view's top is pinned to the parent's bottom, which places it just
-    // below the parent.
-    constraintSet.clear(id, ConstraintLayout.LayoutParams.BOTTOM)
-    constraintSet.connect(
-        id,
-        ConstraintLayout.LayoutParams.TOP,
-        relativeViewId,
-        relativePosition
-    )
-
-    // This direction starts the transition whatever the duration, including zero.
-    val autoTransition = AutoTransition().apply { duration = animDuration }
-    TransitionManager.beginDelayedTransition(root, autoTransition)
-    constraintSet.applyTo(root)
+/**
+ * Whether the view's vertical constraints are already the ones that this slide would set.
+ */
+private fun View.isSlidTo(slideUp: Boolean, relativeViewId: Int, relativePosition: Int): Boolean {
+    val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    // A baseline constraint would override the vertical pin.
+    if (layoutParams.baselineToBaseline != unset) return false
+
+    // The view is pinned to one side of the relative view, so the other side must be unset.
+    val pinToTop = relativePosition == ConstraintLayout.LayoutParams.TOP
+    val toTop = if (pinToTop) relativeViewId else unset
+    val toBottom = if (pinToTop) unset else relativeViewId
+
+    return if (slideUp) {
+        layoutParams.bottomToTop == toTop && layoutParams.bottomToBottom == toBottom &&
+            layoutParams.topToTop == unset && layoutParams.topToBottom == unset
+    } else {
+        layoutParams.topToTop == toTop && layoutParams.topToBottom == toBottom &&
+            layoutParams.bottomToTop == unset && layoutParams.bottomToBottom == unset
+    }
 }
 
 /*
@@ -120,6 +134,7 @@
 
 /*
 * Sets the view height with an optional animation.
+* A new height replaces an animation in progress and continues from the height reached so far.
 * Cannot be used together with `android:layout_height` property
 *
 * Usage:
@@ -129,17 +144,30 @@
 * */
 @BindingAdapter(value = ["animatedHeight", "animationDurationMs"], requireAll = false)
 fun View.animatedHeight(height: Float, animDurationMs: Long?) {
-    val current = this.height
     val new = height.toInt()
+    val running = runningHeightAnimations[this]
+    // An animation already heading for this height goes on undisturbed.
+    if (running?.targetHeight == new) return
+
+    // The measured height may trail the animated value until the next layout.
+    val current = running?.animator?.animatedValue as? Int ?: this.height
+    // Cancelling also removes the entry from runningHeightAnimations.
+    running?.animator?.cancel()
     // Equal heights return early, so rebinding the same value starts no animation.
     if (current == new) return
 
-    // The animator goes from the current measured height to the new one, truncated; for example, 0
-    // to 240.7f animates 0 to 240.
+    // The animator goes from the current height to the new one, truncated; for example, 0 to 240.7f
+    // animates 0 to 240.
     val animation = ObjectAnimator
         .ofInt(this, HeightProperty(), current, height.toInt())
     // A missing duration falls back to 200 ms.
     animation.duration = animDurationMs ?: DEFAULT_ANIMATION_DURATION_MS
+    animation.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            runningHeightAnimations.remove(this@animatedHeight)
+        }
+    })
+    runningHeightAnimations[this] = HeightAnimation(animation, new)
     animation.start()
 }
 
